On the generated mobile card page, text, textbox, number and textarea fields only come out as well-formed markup when their options list is null or holds exactly one entry. An empty list leaves the tag open, and an unclosed textarea swallows every field after it. Several entries close the tag more than once and leak stray text onto the page.

Each of these fields should be one complete control for any options list, prefilled with the first non-empty value if there is one. The markup of each field type should also stop being repeated across the generator. Output that is correct today must stay identical.

The switch on the data type builds each field's list item by appending to one string. For text, textbox, number and textarea, the end of the control is written inside the loop over the options. The loop therefore decides how many times the tag is closed, although the number of options has nothing to do with how many controls there are.

Three situations follow from that. A null list goes to the else branch and closes the tag once. A list of one closes it once, with or without a value. An empty list enters the outer if, runs the loop zero times and never reaches the else, so nothing closes the tag. A list of two or more closes it once per entry.

The textarea with an empty list is the worst case. Take a field named obs with the description Obs. The present lines give the label, then `<textarea name='obs' type='text' placeholder='Obs' class='input-textarea'>`, and straight after that the clearing div and `</li>`. A browser treats everything up to the next `</textarea>` as the text of the box, so the following fields turn into typed-in content. With the new lines the same field gives that opening tag followed at once by `</textarea>`, then the clearing div and `</li>`.

For several entries, take a number field qtd, described as Qtd, with the options 10 and 20. Today the input reads `placeholder='Qtd' value='10' /> value='20' />`, and the second half appears on the page as loose text. Under the new lines it reads `placeholder='Qtd' value='10' />` and the item goes on to its clearing div. One field, one input.

An empty list is an easy thing for a caller to pass. The method that takes the field list is public, and a DTO whose options were never filled may well carry an empty list instead of null. Whether the DTO starts with null or with an empty list still has to be checked, but the generator should not depend on the answer.

The smallest repair would be to add an isEmpty check next to the null check. That covers the empty list and leaves the repeated closing for two entries, and it has to be written twice. Moving the closing out of the loop is the real cure: first decide the initial value, then write the control once. So I want one small method that returns the first non-empty option value or null, and both kinds of text control use it.

First non-empty is the rule that keeps today's good results. With one entry it yields that entry's value, or nothing if the entry is null or empty, which is what the present condition does. With an empty entry followed by b, today's input closes before b and shows b as stray text; the new one is prefilled with b. Joining the values would be the other option, but these are single-value controls and I see no separator in the code that would justify it.

While I am there, the duplication deserves attention, because it is how the closing logic came to be written twice. The list and combo cases differ only in their select tag, and the radio and checkbox cases only in the input type. The label and the clearing div are spelled out in all seven cases. I move each shape into a private method beside the attribute escaping helper, so the switch says which control a type gets and the methods say what it looks like.

I keep the switch where it is, and I keep appending each result to the same string. Turning the types into a map of renderers or a class hierarchy would be more machinery than seven cases need. The new methods are static and private, which suits a class that holds no instance state and leaves its public surface as it is.

The existing bytes matter, since pages and stylesheets probably rely on them. The multi-select puts its name attribute last while the combo puts it first, and I preserve both orders with a boolean instead of unifying them. The text input ends in a space, a slash and a bracket, while the date input has no space before its slash. The textarea even carries a type attribute that means nothing there. All of that stays, because tidying it would change output that works.

Escaping also has to stay as it is at each spot. Names, placeholders and values inside attributes go through `escapeAttribute`, and labels and visible texts through `escapeHtml4`. For that reason the method that finds the initial value returns it raw: the input needs the attribute form and the textarea the text form. For `O'Neil`, the input still carries `O&#39;Neil` and the textarea still shows the plain apostrophe.

Null handling needs a moment's thought because I switch to a StringBuilder in the looping methods. Both string concatenation and appending a null String write the word null, so a field without a description renders as it does now. A null entry in a select, radio or checkbox list still fails as before, and I leave that alone because it is a separate question. Radio and checkbox inputs go on taking their name from each option, and date fields go on ignoring options.

The comments have to follow. The ones in the text and textarea cases speak of a single option and a null list, which no longer describes the rule, so they need to state the new one. The method's own description should say that each item is complete whatever options its field has. Known callers generate pages with an empty list of fields, and those never enter a case, so they get the same file.

A test should generate a page with a textarea on an empty list followed by a text field, and check that there is exactly one `</textarea>` and that it precedes the second label. It should do the same for a text input, then pass two values and check that only the first appears. An empty entry before a filled one should give the filled one. Finally, one field of every type, with null and single-entry options where they apply, should be compared against today's exact strings, which pins down the attribute order and the odd spacing.

@@ -55,6 +55,12 @@
 	 * physical file "form.html" yields "form_ecmmobile.html".
 	 */
 	public static final String MOBILE_FORM_PART_NAME = "_ecmmobile";
+	
+	/**
+	 * Closes the list item of every field: a clearing div and the end of the <li> that renderLabel
+	 * opened.
+	 */
+	private static final String FIELD_END = "<div style='clear:both; line-height: 1px'>&nbsp;</div></li>";
 		
 	/**
 	 * Returns the card as rendered by CardBI for the given document and context, in edit mode when
@@ -272,7 +278,9 @@
 	}
 	
 	/**
-	 * Builds one <li> per visible field into a single string. It then copies the classpath
+	 * Builds one <li> per visible field of a known type into a single string. Each <li> is
+	 * complete whatever options its field carries; the render methods at the end of this class
+	 * hold the markup. It then copies the classpath
 	 * template line by line to <uploadFolder>/<userId>/<fileName>_ecmmobile.html, replacing tokens
 	 * on the way, and returns that file's absolute path. PrintStream truncates any existing file
 	 * of that name.
@@ -303,29 +311,11 @@
 					    // value and its label: it is escaped as an attribute in one place and as
 					    // text in the other.
 					    case "list": 
-							HTML += "<li><div class='mylabel'>" + StringEscapeUtils.escapeHtml4(mobileCardField.getDescription()) + " </div>"
-							 +"<select multiple='multiple' class='input-selection' name='"+ escapeAttribute(mobileCardField.getName()) +"'>";
-							    if(mobileCardField.getOptions() != null){
-										for(MobileCardFieldOption option : mobileCardField.getOptions()){
-											HTML += "<option value='"+escapeAttribute(option.getValue())+"'>"+StringEscapeUtils.escapeHtml4(option.getValue())+"</option>";								
-										}
-									}												
-							  HTML+="</select>"
-							    +"<div style='clear:both; line-height: 1px'>&nbsp;</div>"
-							   +"</li>";
+							HTML += renderSelect(mobileCardField, true);
 					
 					       break;						
 						case "combo": 
-									HTML += "<li><div class='mylabel'>" + StringEscapeUtils.escapeHtml4(mobileCardField.getDescription()) + " </div>"
-						               +"<select name='"+ escapeAttribute(mobileCardField.getName()) +"' class='input-selection'>";
-						                    if(mobileCardField.getOptions() != null){
-												for(MobileCardFieldOption option : mobileCardField.getOptions()){
-													HTML += "<option value='"+escapeAttribute(option.getValue())+"'>"+StringEscapeUtils.escapeHtml4(option.getValue())+"</option>";								
-												}
-											}							   
-						          HTML+="</select>"
-						               + "<div style='clear:both; line-height: 1px'>&nbsp;</div>"
-						               + "</li>";
+							HTML += renderSelect(mobileCardField, false);
 
 						   break;
 						
@@ -333,29 +323,13 @@
 						// field, so the options form one group only if they share that name.
 						case "radio": 
 							
-							        HTML += "<li><div class='mylabel'>" + StringEscapeUtils.escapeHtml4(mobileCardField.getDescription()) + " </div>";
-							        if(mobileCardField.getOptions() != null){
-										for(MobileCardFieldOption option : mobileCardField.getOptions()){
-											HTML += "<label class='input-selection'><input type='radio' name='"+ escapeAttribute(option.getName()) +"' value='"+escapeAttribute(option.getValue())+"'/>"+StringEscapeUtils.escapeHtml4(option.getValue())+"</label>";								
-										}
-									}
-							
-							HTML += "<div style='clear:both; line-height: 1px'>&nbsp;</div>"
-				                    +"</li>";						
+							HTML += renderChoices(mobileCardField, "radio");
 							   break;						   
 						
 						// Same markup as radio, but with checkboxes, each named by its option.
 						case "checkbox": {
 										
-							HTML += "<li><div class='mylabel'>" + StringEscapeUtils.escapeHtml4(mobileCardField.getDescription()) + " </div>";
-									if(mobileCardField.getOptions() != null){
-										for(MobileCardFieldOption option : mobileCardField.getOptions()){
-											HTML += "<label class='input-selection'><input type='checkbox' name='"+ escapeAttribute(option.getName()) +"' value='"+escapeAttribute(option.getValue())+"'/>"+StringEscapeUtils.escapeHtml4(option.getValue())+"</label>";								
-										}
-									}
-				        
-							HTML += "<div style='clear:both; line-height: 1px'>&nbsp;</div>"
-			                        +"</li>";	
+							HTML += renderChoices(mobileCardField, "checkbox");
 							
 							   break;
 						}
@@ -363,22 +337,9 @@
 						case "textbox":
 						case "number": {								
 								
-							// All three types render as a plain text input. With a single option,
-							// a non-empty value becomes the initial value. A null options list
-							// closes the tag with no value.
-							HTML += "<li><div class='mylabel'>" + StringEscapeUtils.escapeHtml4(mobileCardField.getDescription()) + " </div><input name='"+ escapeAttribute(mobileCardField.getName()) +"' type='text' placeholder='" + escapeAttribute(mobileCardField.getDescription()) + "'";
-							if(mobileCardField.getOptions() != null){
-								for(MobileCardFieldOption option : mobileCardField.getOptions()){
-									if(option != null && StringUtils.isNotEmpty(option.getValue())){
-										HTML += " value='" + escapeAttribute(option.getValue()) + "' />";
-									} else {
-										HTML += " />";
-									}
-								}
-							} else {
-								HTML += " />";
-							}
-							HTML += "<div style='clear:both; line-height: 1px'>&nbsp;</div></li>";				        
+							// All three types render as a plain text input, prefilled with the
+							// first non-empty option value if there is one.
+							HTML += renderTextInput(mobileCardField);
 									
 									
 									
@@ -386,22 +347,9 @@
 						}
 						case "textarea":{
 							 
-							// Textarea whose body is the single option's escaped value when
-							// non-empty; a null options list leaves it empty.
-							HTML += "<li><div class='mylabel'>" + StringEscapeUtils.escapeHtml4(mobileCardField.getDescription()) + " </div><textarea name='"+ escapeAttribute(mobileCardField.getName()) +"' type='text' placeholder='"
-									+ escapeAttribute(mobileCardField.getDescription()) + "' class='input-textarea'>";
-									if(mobileCardField.getOptions() != null){
-										for(MobileCardFieldOption option : mobileCardField.getOptions()){
-											if(option != null && StringUtils.isNotEmpty(option.getValue())){
-												HTML += StringEscapeUtils.escapeHtml4(option.getValue()) + "</textarea>";
-											} else {
-												HTML += "</textarea>";
-											}
-										}
-							} else {
-								HTML += "</textarea>";
-							}					        
-							HTML += "<div style='clear:both; line-height: 1px'>&nbsp;</div></li>";  
+							// Textarea whose body is the first non-empty option value; without
+							// one it stays empty.
+							HTML += renderTextArea(mobileCardField);
 
 							    break;
 						}	
@@ -410,12 +358,7 @@
 						case "date":{
 							
 							
-							HTML+="<li><div class='mylabel'>"+ StringEscapeUtils.escapeHtml4(mobileCardField.getDescription())+" </div>"
-									+"<input name='"+ escapeAttribute(mobileCardField.getName()) +"' type='text' placeholder='"
-							+ escapeAttribute(mobileCardField.getDescription())               				
-							+"' data-type='date'/>"
-							+"<div style='clear:both; line-height: 1px'>&nbsp;</div>"
-							+"</li>";				
+							HTML += renderDateInput(mobileCardField);
 									
 									
 						       break;
@@ -699,4 +642,102 @@
 		String escaped = StringEscapeUtils.escapeHtml4(value);
 		return escaped == null ? null : escaped.replace("'", "&#39;");
 	}
+
+	/**
+	 * Opens the <li> of a field and writes its label. The item is left open: the caller adds the
+	 * control and then FIELD_END.
+	 */
+	private static String renderLabel(MobileCardFieldDto field) {
+		return "<li><div class='mylabel'>" + StringEscapeUtils.escapeHtml4(field.getDescription()) + " </div>";
+	}
+
+	/**
+	 * Renders a select with one <option> per field option. The two variants keep their own
+	 * attribute order: the multi-select has its name last, the single select has it first.
+	 */
+	private static String renderSelect(MobileCardFieldDto field, boolean multiple) {
+		String name = escapeAttribute(field.getName());
+		StringBuilder html = new StringBuilder(renderLabel(field));
+		if(multiple) {
+			html.append("<select multiple='multiple' class='input-selection' name='").append(name).append("'>");
+		} else {
+			html.append("<select name='").append(name).append("' class='input-selection'>");
+		}
+		if(field.getOptions() != null) {
+			for(MobileCardFieldOption option : field.getOptions()) {
+				html.append("<option value='").append(escapeAttribute(option.getValue())).append("'>");
+				html.append(StringEscapeUtils.escapeHtml4(option.getValue())).append("</option>");
+			}
+		}
+		return html.append("</select>").append(FIELD_END).toString();
+	}
+
+	/**
+	 * Renders one labelled input per option, where inputType is "radio" or "checkbox". Each input
+	 * is named by its option, not by the field.
+	 */
+	private static String renderChoices(MobileCardFieldDto field, String inputType) {
+		StringBuilder html = new StringBuilder(renderLabel(field));
+		if(field.getOptions() != null) {
+			for(MobileCardFieldOption option : field.getOptions()) {
+				html.append("<label class='input-selection'><input type='").append(inputType);
+				html.append("' name='").append(escapeAttribute(option.getName()));
+				html.append("' value='").append(escapeAttribute(option.getValue())).append("'/>");
+				html.append(StringEscapeUtils.escapeHtml4(option.getValue())).append("</label>");
+			}
+		}
+		return html.append(FIELD_END).toString();
+	}
+
+	/**
+	 * Attributes shared by the text, date and textarea controls, with the description as
+	 * placeholder. The result starts with a space and leaves the tag open.
+	 */
+	private static String renderTextAttributes(MobileCardFieldDto field) {
+		return " name='" + escapeAttribute(field.getName()) + "' type='text' placeholder='"
+				+ escapeAttribute(field.getDescription()) + "'";
+	}
+
+	/**
+	 * Renders a text input that is closed exactly once, with a value attribute only when the field
+	 * has an initial value.
+	 */
+	private static String renderTextInput(MobileCardFieldDto field) {
+		String value = findInitialValue(field);
+		String valueAttribute = value == null ? "" : " value='" + escapeAttribute(value) + "'";
+		return renderLabel(field) + "<input" + renderTextAttributes(field) + valueAttribute + " />" + FIELD_END;
+	}
+
+	/**
+	 * Renders a textarea that is closed exactly once, with the initial value, if any, as its body.
+	 */
+	private static String renderTextArea(MobileCardFieldDto field) {
+		String value = findInitialValue(field);
+		String body = value == null ? "" : StringEscapeUtils.escapeHtml4(value);
+		return renderLabel(field) + "<textarea" + renderTextAttributes(field) + " class='input-textarea'>"
+				+ body + "</textarea>" + FIELD_END;
+	}
+
+	/**
+	 * Renders a text input marked as a date. Options are ignored.
+	 */
+	private static String renderDateInput(MobileCardFieldDto field) {
+		return renderLabel(field) + "<input" + renderTextAttributes(field) + " data-type='date'/>" + FIELD_END;
+	}
+
+	/**
+	 * Returns the first non-empty option value of a single-value field, or null when the options
+	 * are null, empty or all without a value. The value is not escaped, because an attribute and a
+	 * textarea body need different escaping.
+	 */
+	private static String findInitialValue(MobileCardFieldDto field) {
+		if(field.getOptions() != null) {
+			for(MobileCardFieldOption option : field.getOptions()) {
+				if(option != null && StringUtils.isNotEmpty(option.getValue())) {
+					return option.getValue();
+				}
+			}
+		}
+		return null;
+	}
 }
